Every avatar upload saves a new picture file under a fresh timestamped name, and the previous one is never removed. A user who changes their chat avatar several times leaves a stale picture behind in app storage each time. When a new avatar is stored, the earlier picture this manager saved should be deleted. Pictures it did not write itself must be left alone.

Today `uploadAvatar` asks `ImageUtils2.saveBytesToFile` to write the bytes under the name "chat_avatar_" plus `System.currentTimeMillis()`. Then it stores the returned path through `setCurrentUserAvatar` and returns it. Because the name changes on every call, each upload creates a new file. The path of the old one is simply overwritten in the `avatar` field, so nothing in the program still refers to the old file and nothing ever deletes it. Two uploads a few seconds apart leave two pictures on disk, for example chat_avatar_1700000000000 and chat_avatar_1700000005000, although only the second is ever shown. After the change the first file is deleted as soon as the second is stored.

One option is to reuse a single fixed file name, which would overwrite in place. I reject that. Any code that cached the old path, or an image loader keyed by path, could keep showing the old picture, and the timestamp in the name probably exists exactly to avoid that. Deleting the superseded file after the new one is safely written keeps the fresh-name behaviour. It also never leaves the user without a picture: if the save fails, the method returns null before touching the old file.

The risky part is deciding what counts as "ours". The `avatar` field can also be set from outside through `setCurrentUserAvatar`, and that value may be a remote URL or some other file. I only delete the previous value when it meets three conditions. It must be a regular file. It must sit in the same directory as the newly saved picture. Its name must start with the avatar prefix. Whether `saveBytesToFile` appends an extension probably does not matter, since only the prefix is checked. To share the prefix between saving and checking, I turn the literal into a constant placed next to the method.

There is a race to guard against as well. If two uploads run at once, both could read the same previous path. So reading the old value and writing the new one happens in one synchronized step that returns the previous path, and the deletion then runs outside the lock. If the previous value is empty, or equal to the new path, nothing is deleted. The return value, null on failure or the new path on success, stays as it is. The javadoc needs a sentence about the replaced picture being removed.

Files saved by an earlier run of the app are not cleaned up. The field starts empty on each launch, and the fallback avatar from the saved preferences is never a deletion candidate. Tests should cover four cases: a second upload removes the first upload's file; a failed save keeps the old file; a previous avatar set to a URL is untouched; and a previous file in another directory, or with another name, survives.

@@ -9,6 +9,8 @@
 import com.jaltevo.apps.comm.config.PrefKeys;
 import com.jaltevo.apps.comm.prefs.PrefsHelper;
 import com.jaltevo.image.ImageUtils2;
+
+import java.io.File;
 
 /**
  * The logged-in user's chat profile (nick, avatar, school). Values not set yet are read from the
@@ -59,18 +61,45 @@
         return updated;
     }
 
-    /** Keeps the avatar picture in the app's storage folder and returns its path, or null on failure. */
+    private static final String AVATAR_PREFIX = "chat_avatar_";
+
+    /**
+     * Keeps the avatar picture in the app's storage folder and returns its path, or null on failure.
+     * The picture saved by an earlier upload is deleted once the new one is stored.
+     */
     public String uploadAvatar(byte[] data) {
         if (helper.getAppContext() == null) {
             return null;
         }
         String path = ImageUtils2.saveBytesToFile(helper.getAppContext(), data, Bitmap.CompressFormat.JPEG,
-                "chat_avatar_" + System.currentTimeMillis());
+                AVATAR_PREFIX + System.currentTimeMillis());
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        setCurrentUserAvatar(path);
+        String previous = swapCurrentUserAvatar(path);
+        deleteOwnAvatarFile(previous, path);
         return path;
+    }
+
+    private synchronized String swapCurrentUserAvatar(String path) {
+        String previous = this.avatar;
+        this.avatar = path;
+        return previous;
+    }
+
+    /** Deletes an earlier avatar picture only if it is one this class saved next to the current one. */
+    private static void deleteOwnAvatarFile(String previous, String current) {
+        if (TextUtils.isEmpty(previous) || previous.equals(current)) {
+            return;
+        }
+        File old = new File(previous);
+        File dir = new File(current).getParentFile();
+        if (dir == null || !dir.equals(old.getParentFile()) || !old.getName().startsWith(AVATAR_PREFIX)) {
+            return;
+        }
+        if (old.isFile()) {
+            old.delete();
+        }
     }
 
     private String pref(String key) {
